The saved layer frames screen loses the user's place. Whenever someone scrolls down, opens a frame and comes back, the list starts at the top again, so going through a long collection means scrolling back down after every preview.

Coming back to the screen should still show the current collection, but with the list where the user left it. If the collection has become too short for that place, the list should show its last frame instead of jumping to the top. The first launch should still start at the top, and an empty collection must cause no trouble.

`onResume` calls `setUpAdapter()` every time, and `setUpAdapter()` ends by assigning a new `savedItemAdapter` to `binding.rvLayerSaved.adapter`. The re-read itself is wanted, because the collection can differ after a visit to the preview. The side effect is the problem: when a `RecyclerView` gets a new adapter through that setter, it discards its current rows, and the next layout has nothing to anchor on. It therefore begins at position 0. Nothing in `onResume` records or restores a position, so each return to the screen sends the user to the top.

Take a collection of 30 frames where the first visible one is at position 12. Today the user opens a frame, presses back, `onResume` installs a new adapter and the list shows position 0. With the place saved on the way out, `firstVisibleItem` is 12 and the last index is 29, so the saved layout state is restored and position 12 is back at the same pixel offset.

The obvious alternative is to stop rebuilding in `onResume`, or to keep one adapter and only hand it new items. Skipping the rebuild would show stale content after a frame is removed elsewhere. Keeping one adapter depends on how `LayerSavedItemAdapter` reacts to a second `setSavedItem` call, which I would have to check first. Saving and restoring the place leaves the refresh exactly as it is and only adds what is missing around it.

For the state itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. They keep the anchor position together with its offset, so a half-scrolled row comes back half-scrolled, and I do not have to compute padding, margins or decorations myself. I also keep the first visible position as a plain number, because the saved state is an opaque `Parcelable` and I need something to compare with the size of the new list.

That comparison matters when the collection shrinks. Suppose the first visible position is 12 and only 10 frames remain on return. Position 12 no longer exists, and a layout manager that receives an out-of-range anchor falls back to the top, which is the very jump I want to avoid. The last index is now 9, and 12 is greater than 9, so `scrollToPosition(9)` shows the end of the list, the nearest place that still exists. With no frames the last index is -1 and the restore returns without touching anything.

The full-screen ad creates a less obvious case. The ad probably runs in its own activity, so this screen can resume when the ad closes and pause again almost at once as the preview starts. The new adapter may not be laid out by then, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. If I stored that, the good place from before the ad would be lost. The save therefore returns early in that case and leaves the earlier values alone, so the next `onResume` can still use them.

On first launch `onResume` also runs, right after `onCreate`, but `listState` is still null, so the restore does nothing and the list starts at the top as it does now. The same holds for a recreated activity, whose fields start fresh: my code stays out of the way of whatever view state the platform restores by itself. I see no need to write these values into the instance state bundle.

The restore has to come after `setUpAdapter()`, since it needs the item count of the new adapter and the setter would otherwise discard the rows afterwards. The save belongs in `onPause`, while the old rows are still attached. Both helpers cast to `LinearLayoutManager`, which also covers `GridLayoutManager`. The layout probably uses one of these, but that should be confirmed, because with any other layout manager the helpers return quietly and the list keeps starting at the top. The header comment should mention the restored place as well.

A test should scroll to position 12 of 30, pause and resume, and expect position 12 to be the first visible one. A second should shrink the collection to 10 before resuming and expect the item at index 9 to be on screen. A third should pause twice without a layout in between and check that the first place survives. `PreviewFragment` starts this screen with a plain intent, and that keeps working because no extra is required.

@@ -2,14 +2,18 @@
  * Shows the saved layer frames and opens one in a preview screen after a full-screen ad. The list
  * comes from ShareUtilsLayer.getCardCollection for the "LayerFrames" type. setUpAdapter builds a
  * new adapter and list each time it runs, in onCreate and again in every onResume. Returning to
- * this screen therefore re-reads the saved collection.
+ * this screen therefore re-reads the saved collection. The list then goes back to the place where
+ * the user left it, or to the last frame if the collection has become too short for that place.
  */
 package com.sm.family.layermodule.layerSavedItems
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sm.family.layermodule.FeatureEntryPoint
 import com.sm.family.layermodule.databinding.ActivityLayerSavedBinding
 import com.sm.family.layermodule.utils.FeatureFullAdListener
@@ -18,6 +22,10 @@
 class LayerSavedActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLayerSavedBinding
     private lateinit var savedItemAdapter: LayerSavedItemAdapter
+    // Where the list stood when the user last left this screen. Both are unset until the screen is
+    // paused with frames on it.
+    private var listState: Parcelable? = null
+    private var firstVisibleItem = RecyclerView.NO_POSITION
     var type: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +72,45 @@
                 type
             )
         )
+        // A new adapter makes the list start at the top. onResume restores the place afterwards.
         binding.rvLayerSaved.adapter = savedItemAdapter
 
+    }
+
+    private fun saveListPlace() {
+        val layoutManager = binding.rvLayerSaved.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is visible if the list is empty, or if the screen is left again before the
+        // adapter from onResume is laid out, as can happen between the ad and the preview. The
+        // place saved earlier is kept then.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        firstVisibleItem = firstVisible
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListPlace() {
+        val state = listState ?: return
+        val layoutManager = binding.rvLayerSaved.layoutManager as? LinearLayoutManager ?: return
+        val lastItem = (binding.rvLayerSaved.adapter?.itemCount ?: 0) - 1
+        if (lastItem < 0) return
+        if (firstVisibleItem > lastItem) {
+            // The saved place no longer exists, so show the end of the shorter list.
+            layoutManager.scrollToPosition(lastItem)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onPause() {
+        saveListPlace()
+        super.onPause()
     }
 
     override fun onResume() {
         // onResume also follows onCreate, so on first launch the adapter and list are built twice.
         setUpAdapter()
+        // Needs the new adapter in place. Does nothing on first launch.
+        restoreListPlace()
         super.onResume()
     }
 }
